The live wallpaper can read a saved desktop background back, but nothing in the app can put one there or take it away. Whatever screen lets the user pick a background has to know the file's name and location and write it by hand. If it writes in place, the wallpaper service may read a half-written picture. There is also no clean way to go back to having no background. The tracker should be able to store a new background safely, report whether that worked, and forget it again. The existing read path should stay as it is.

Today the wallpaper support in this class is read-only. `loadBackground` returns null when `appContext` has not been set. Otherwise it builds a `File` in `appContext.getFilesDir()` named by `WALLPAPER_BACKGROUND_FILE`. If that file exists it returns `BitmapFactory.decodeFile` of it, and if not it returns null. The wallpaper service calls `EventTracker.loadBackground()?.let { ... }` and draws whatever comes back. Nothing writes that file, so the only way to get a background there is to duplicate the file name and directory somewhere else. That code would also need to know the picture is kept as a PNG.

The missing piece is a writer that sits next to the reader. It should use the same constant and the same directory, so the two cannot drift apart. I will add `saveBackground(Bitmap)`, which returns a boolean, and `clearBackground()`. Both need `appContext` the same way `loadBackground` does. I will pull the path into a small private `backgroundFile()` so that all three methods name the file in exactly one place.

The main risk is the reader and writer racing. The service may decode the file while the user is saving a new one. If `saveBackground` compressed straight into `wallpaper_background.png`, a read in the middle of that write would see a truncated PNG. `decodeFile` would then return null or a partly drawn image. To avoid this, the bitmap is compressed into a sibling file named by a new constant, `WALLPAPER_BACKGROUND_TEMP_FILE`. Only after the stream is closed is it renamed onto the real name. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. A reader therefore sees either the old picture or the new one, never a mix.

The format stays PNG at quality 100, since the existing file name says PNG and PNG ignores the quality value anyway. I considered JPEG to save space. However, a PNG keeps transparency and matches what readers of this file probably expect, so I keep it.

I am not using try-with-resources. The minimum SDK still has to be checked, and the file uses no Java 7 constructs. I close the stream by hand in a `finally`, with `written` starting as false. Any `IOException` from opening, compressing or closing leaves `written` false or sets it back to false. The save then fails instead of renaming a file that was possibly never flushed. On any failure, including a failed `renameTo`, the temp file is deleted, so stale `.tmp` files do not pile up in the files directory.

There are some edge cases. If `init` has not run, `saveBackground` returns false and `clearBackground` does nothing. This mirrors `loadBackground` returning null in that state. A null bitmap or an already recycled one also returns false instead of throwing inside `compress`. I chose not to treat a null bitmap as "clear". Keeping the two operations apart makes a caller's mistake fail loudly through the return value instead of silently wiping the user's background. `clearBackground` simply deletes the file, after which `loadBackground` takes its existing `file.exists()` false branch and returns null.

Here are two examples, with nothing saved yet and `init` called. Today `loadBackground()` returns null, and there is no way within this class to change that. With the new methods, suppose a 1080×1920 bitmap is passed to `saveBackground`. It is compressed into `wallpaper_background.png.tmp`, which is renamed to `wallpaper_background.png`, and the call returns true. The next `loadBackground()` decodes a 1080×1920 bitmap. Calling `clearBackground()` afterwards makes `loadBackground()` return null again. Now suppose `saveBackground` is called before `init`. It returns false and touches no file.

Nothing callers use today changes. `loadBackground` keeps its signature, its null cases and its decoding. Its comment is adjusted only to point at where the file now comes from. The tracking methods, `isWallpaperVisible` and the preference keys are untouched. The saved file keeps its name and format, so a background that is already on disk still loads.

A test should pin down several things. A save followed by a load gives a bitmap of the same dimensions. A save before `init` returns false and leaves no file behind. A successful save leaves no `.tmp` file in the files directory. A second save replaces the first. `clearBackground` makes `loadBackground` return null, and calling it when nothing is saved is harmless.

@@ -7,6 +7,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
     private static final String WALLPAPER_PREFS = "nice_wallpaper";
     private static final String KEY_FLOAT_BALL_VISIBLE = "float_ball_visible";
     private static final String WALLPAPER_BACKGROUND_FILE = "wallpaper_background.png";
+    private static final String WALLPAPER_BACKGROUND_TEMP_FILE = "wallpaper_background.png.tmp";
 
     private static Context appContext;
 
@@ -65,12 +68,60 @@
         SensorsDataAPI.sharedInstance().flush();
     }
 
-    /** The desktop background saved for the live wallpaper (a file of the app), null when none was saved. */
+    /**
+     * The desktop background saved for the live wallpaper by saveBackground (a file of the app),
+     * null when none was saved.
+     */
     public static Bitmap loadBackground() {
         if (appContext == null) {
             return null;
         }
-        File file = new File(appContext.getFilesDir(), WALLPAPER_BACKGROUND_FILE);
+        File file = backgroundFile();
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
+
+    /**
+     * Saves the desktop background the live wallpaper draws, replacing any saved before.
+     * The picture goes to a temporary file first and is then moved into place, so
+     * loadBackground never reads a half-written file. Returns false when it could not be saved.
+     */
+    public static boolean saveBackground(Bitmap bitmap) {
+        if (appContext == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File temp = new File(appContext.getFilesDir(), WALLPAPER_BACKGROUND_TEMP_FILE);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(backgroundFile())) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the saved desktop background, so loadBackground returns null again. */
+    public static void clearBackground() {
+        if (appContext == null) {
+            return;
+        }
+        backgroundFile().delete();
+    }
+
+    private static File backgroundFile() {
+        return new File(appContext.getFilesDir(), WALLPAPER_BACKGROUND_FILE);
+    }
 }
